The auto-layout module test pins down a single arrangement: four tiles where a wide tile would cover the taller half tile of the row above and so goes below it. Nothing checks the simpler placements the rule rests on. Nobody checks that every entry becomes one tile, that tiles which fit share the top row from left to right, that a wide tile under an even row sits right below that row, or that a tile clearing the half tile stays beside it. Without these cases, a change to the placement could break ordinary layouts while the one existing case still passes. Cover those placements too.

The last test builds an `AutoLayoutViewHolder` and binds it to a parsed `auto_layout` item with four tiles: 80×20, 80×20, 160×40 and 240×160. It reads the layout params of children 2 and 3 and asserts two things. The 240-wide tile starts at x 0. Its y is `half.y + half.height - 1`, so it starts one pixel above the bottom of the 160×40 tile. Its doc comment names the rule: a wide tile that would cover the half tile of the row above goes below it.

That is the only case of the rule under test. Three things follow from it. The first row is 80 + 80 + 160 wide. The 160 tile is called the half tile, so the module is probably 320 units across. Vertically, tiles overlap the tile above by one pixel. None of the simpler placements that this special case depends on is pinned down. A regression that stacks every tile in one column, or shifts every tile under the tallest one, could still meet the two assertions on the wide tile while ordinary modules broke. That is the gap worth closing before anyone touches the placement again.

The feature is more coverage of the module's placement rules in this test class. To make new cases cheap and readable, I first want the module built in one place. Today the test spells out the holder, `createView` on a fresh `FrameLayout`, and a hand-escaped JSON string. It also casts each child's params to `AbsoluteLayout.LayoutParams`. Copying that into four more tests would bury the tile sizes, which are the only part that differs between cases. So I add three small private static helpers next to the other helpers. One formats a tile of a width and height as the same JSON object the test writes today. One builds the module from any number of such tiles and returns the laid-out `ViewGroup`. One returns the absolute layout params of the i-th child. The helpers are private, so the public `shown`, `shownList` and `titleIcon` that other tests call keep their signatures and behaviour.

The existing test moves onto these helpers, and its check stays exactly as it is. Joining the four tile strings with commas inside `[{"type":"auto_layout","list":[` and `]}]` gives the same string it parses today, character for character. The same two assertions, x 0 and `half.y + half.height - 1`, run on the same children 2 and 3. It loses no check and loosens none.

The first new case is about counting. Binding the four-tile list should give four children, and a single 320×100 tile should give one child sitting at x 0 and y 0. This guards the simplest contract. It also makes the later loops meaningful, since a loop over zero children would pass vacuously.

The second case is the top row. With only 80×20, 80×20 and 160×40, I assert that there are three children and that the first starts at x 0. Every later tile must have the first tile's y and an x strictly greater than the previous tile's. I keep this relative on purpose. I do not know whether tiles also overlap by a pixel sideways, or whether the design units are scaled to the screen width. Asserting exact x values would pin an assumption the existing test does not support. Strict growth from left to right on a shared y is what "fits in the row" means, whatever the scale.

The third case changes one number in the existing arrangement: the half tile is 160×20 instead of 160×40, so the whole row is even. The wide tile must still start at x 0. Its y should be `first.y + first.height - 1`, the bottom of the row less the same one-pixel overlap the existing test expects. Under the existing rule this is the same value as the bottom of the half tile, because all three tiles share y and height. So the case follows from the documented rule rather than inventing a new one. What it adds is the even row. Where no tile is taller, the row's own bottom is the line.

The fourth case is the other side of the rule. The tiles are 80×20, 80×20, 160×40 and then a 160×20 tile. At x 0 and 160 units wide, the last tile fills the space under the two short tiles and ends where the half tile begins, so it covers nothing. It should therefore stay at x 0 and sit right below the short tiles, at `first.y + first.height - 1`. I also assert, with a message, that its y is less than `half.y + half.height - 1`. That states the point of the case outright: a tile that clears the half tile is not pushed below it. With heights of 20 and 40 at any positive scale, the two y values differ, so this assertion can only fail if the tile really went below.

For a concrete comparison, take the existing tiles with a 160×20 last tile. Suppose the layout pushed every tile after the first row under the tallest tile, a plausible wrong simplification of "goes below". Then the last tile would land at the half tile's bottom less one, 39 in design units if the module is not scaled. The existing test would still pass, since its 240 tile belongs there anyway. The new case expects 19 and fails. With the 240×160 tile, both the old and the new reasoning give 39, which is why the single existing case cannot tell the two behaviours apart.

The strict-growth check in the second case needs `assertTrue`, which the file does not import yet. I add it to the static imports beside `assertEquals` and `assertNotNull`. No other import changes. `AbsoluteLayout`, `FrameLayout`, `ViewGroup`, `DataListParser` and `AutoLayoutViewHolder` are already imported for the existing test. The tile list is joined with `String.join`, from the standard library. The test sources probably already compile at a Java 8 level, since other tests pass lambdas to `Screens.until`.

The class doc comment describes only the explore and user tabs. Once most of the class covers the auto-layout module's tile placement, it should say so. I extend it to mention how the module shown on those screens places its tiles. I keep the pointer to the store tab's test as it is.

Edge cases I deliberately leave out are an empty tile list and tiles wider than the module. I do not know whether binding an empty list is meant to be legal, and a case that only records today's accident would mislead more than help. Each new test builds its own holder, needs no stub server and no activity, and runs as fast as the existing one. The `@Before` method still starts the server for them, as it does for the existing layout test. None of this touches `exploreAndUserTabsShowTheirContentFromTheServer` or any helper that other tests rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The main screen's explore and user tabs, tapped as a user does after logging in (the store tab: StoreOrderTest). */
+/**
+ * The main screen's explore and user tabs, tapped as a user does after logging in (the store tab: StoreOrderTest),
+ * and how the auto-layout module shown on those screens places its tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -82,6 +86,24 @@
         return request.find() ? request.group(1) : null;
     }
 
+    /** A tile of an auto-layout module, as the data list gives it. */
+    private static String tile(int width, int height) {
+        return "{\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** The laid-out tiles of an auto-layout module of the given tiles. */
+    private static ViewGroup autoLayout(String... tiles) {
+        AutoLayoutViewHolder holder = new AutoLayoutViewHolder();
+        ViewGroup laidOut = (ViewGroup) holder.createView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        holder.bindData(0, DataListParser.parse("[{\"type\":\"auto_layout\",\"list\":["
+                + String.join(",", tiles) + "]}]").get(0));
+        return laidOut;
+    }
+
+    private static AbsoluteLayout.LayoutParams at(ViewGroup tiles, int i) {
+        return (AbsoluteLayout.LayoutParams) tiles.getChildAt(i).getLayoutParams();
+    }
+
     @Test
     public void exploreAndUserTabsShowTheirContentFromTheServer() throws Exception {
         // the data set's registered user logs in by phone and code
@@ -118,13 +140,54 @@
     /** Tiles of an auto-layout module: a wide one that would cover the half tile of the row above goes below it. */
     @Test
     public void autoLayoutTileGoesBelowTheTileItWouldCover() {
-        AutoLayoutViewHolder holder = new AutoLayoutViewHolder();
-        ViewGroup tiles = (ViewGroup) holder.createView(new FrameLayout(RuntimeEnvironment.getApplication()));
-        holder.bindData(0, DataListParser.parse("[{\"type\":\"auto_layout\",\"list\":[{\"width\":80,\"height\":20},"
-                + "{\"width\":80,\"height\":20},{\"width\":160,\"height\":40},{\"width\":240,\"height\":160}]}]").get(0));
-        AbsoluteLayout.LayoutParams half = (AbsoluteLayout.LayoutParams) tiles.getChildAt(2).getLayoutParams();
-        AbsoluteLayout.LayoutParams wide = (AbsoluteLayout.LayoutParams) tiles.getChildAt(3).getLayoutParams();
+        ViewGroup tiles = autoLayout(tile(80, 20), tile(80, 20), tile(160, 40), tile(240, 160));
+        AbsoluteLayout.LayoutParams half = at(tiles, 2);
+        AbsoluteLayout.LayoutParams wide = at(tiles, 3);
         assertEquals(0, wide.x);
         assertEquals(half.y + half.height - 1, wide.y);
     }
+
+    /** Each tile of an auto-layout module is one child; a lone tile starts at the top left. */
+    @Test
+    public void autoLayoutLaysOutOneChildPerTile() {
+        assertEquals(4, autoLayout(tile(80, 20), tile(80, 20), tile(160, 40), tile(240, 160)).getChildCount());
+        ViewGroup lone = autoLayout(tile(320, 100));
+        assertEquals(1, lone.getChildCount());
+        assertEquals(0, at(lone, 0).x);
+        assertEquals(0, at(lone, 0).y);
+    }
+
+    /** Tiles that fit side by side share the top row, left to right. */
+    @Test
+    public void autoLayoutTilesThatFitShareARow() {
+        ViewGroup tiles = autoLayout(tile(80, 20), tile(80, 20), tile(160, 40));
+        assertEquals(3, tiles.getChildCount());
+        assertEquals(0, at(tiles, 0).x);
+        for (int i = 1; i < tiles.getChildCount(); i++) {
+            assertEquals(at(tiles, 0).y, at(tiles, i).y);
+            assertTrue("tile " + i + " is right of the one before", at(tiles, i).x > at(tiles, i - 1).x);
+        }
+    }
+
+    /** A wide tile under a row of even tiles goes right below the row. */
+    @Test
+    public void autoLayoutTileUnderAnEvenRowGoesRightBelowIt() {
+        ViewGroup tiles = autoLayout(tile(80, 20), tile(80, 20), tile(160, 20), tile(240, 160));
+        AbsoluteLayout.LayoutParams first = at(tiles, 0);
+        AbsoluteLayout.LayoutParams wide = at(tiles, 3);
+        assertEquals(0, wide.x);
+        assertEquals(first.y + first.height - 1, wide.y);
+    }
+
+    /** A tile that clears the taller half tile of the row above stays beside it, right below the shorter tiles. */
+    @Test
+    public void autoLayoutTileThatClearsTheHalfTileStaysBesideIt() {
+        ViewGroup tiles = autoLayout(tile(80, 20), tile(80, 20), tile(160, 40), tile(160, 20));
+        AbsoluteLayout.LayoutParams first = at(tiles, 0);
+        AbsoluteLayout.LayoutParams half = at(tiles, 2);
+        AbsoluteLayout.LayoutParams beside = at(tiles, 3);
+        assertEquals(0, beside.x);
+        assertEquals(first.y + first.height - 1, beside.y);
+        assertTrue("it does not go below the half tile", beside.y < half.y + half.height - 1);
+    }
 }
